If the captcha SDK fails to initialise at app start, the app never recovers from it. The failure is only logged, no member ID is bound, and every later account change, captcha dialog or captcha check runs against an SDK that never came up, until something initialises it again.

A failed start should heal itself the next time the app needs the SDK, and the logged-in member should be bound once it succeeds. Attempts must be spaced at least 30 seconds apart, existing calls must keep working, and nothing may initialise the SDK before the app has asked for it.

Today the outcome of initialisation matters at exactly one point. `initSdk` logs `result` and then tests `result == 0 && AppConfig.isLogin` to decide whether to bind the member ID. When the result is anything else, the method simply ends. Nothing records that the attempt failed, so no other method in the object can tell a working SDK from one that never started.

The other entry points show the consequence. `setAccount` goes straight to `TigerTallyAPI.setAccount`, `showCaptcha` starts building its options at once, and `checkCaptcha` returns whatever `cptCheck` gives. None of them considers the state of the SDK. I don't know what the SDK does with such calls after a failed init, but probably nothing useful. For the captcha that is especially awkward, because the dialog is set to be non-cancelable.

The cure I want is a remembered failure plus a repeat at the moment of need. A nullable `retryContext` does both jobs: it is null when there is nothing to repeat, and after a failure it holds the context required for another attempt. A separate boolean would add a second piece of state that could disagree with the first. It also settles the rule that nothing starts the SDK uninvited, since the field stays null until an `initSdk` call has actually failed.

I considered changing `initSdk` to report its result and leaving the retry to its caller. That changes the signature of a static method and pushes the work to a place that has no natural moment to try again. A timer inside the object would be the other route, but it would repeat the init even when nobody needs the SDK. The three methods that use the SDK are the natural triggers, so they call one shared helper first.

The body of `initSdk` moves into a private `runInit`, which both the first attempt and the retry go through. That way the options, the result log and the rule for binding the account cannot drift apart. `initSdk` keeps its signature and its own log line, and it always makes an attempt when called, even inside the waiting period, because an explicit request from the app should not be throttled.

The spacing matters because `checkCaptcha` takes a cookie and a body and probably runs for many responses. If the init keeps failing for a lasting reason, repeating it on each of them would be wasteful. I use a minimum interval of 30,000 ms, counted from the moment the last attempt failed, not from when it began, so a slow init does not eat up its own pause. The clock is `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb and which keeps counting while the device sleeps. A fixed number of attempts would be worse: a burst of calls could use it up within a second.

Take a logged-in user whose first init returns -1, with `AppConfig.memberId` equal to "10086". Under the present lines the condition is false, so nothing is bound, and a captcha requested 40 seconds later is built on the failed SDK. With the new behaviour the failure is recorded, and the captcha request finds 40,000 ms elapsed and runs the init again. If that returns 0, `retryContext` is cleared, "10086" is bound, and only then is the dialog built.

If the same request arrives after 10 seconds, 10,000 is below the interval, so no attempt is made and the call proceeds just as it does today. The same holds when the repeat fails again: the helper returns nothing and blocks nothing, and the listener still hears whatever the SDK reports. I deliberately don't invent an error code for this case, because `onCaptchaFailed` passes on the code that the SDK supplies, and a made-up value could be mistaken for one of those.

Accounts need some care. The app calls `setAccount("")` as well as `setAccount(AppConfig.memberId)`. If such a call triggers a successful retry, `runInit` first binds the current member when `AppConfig.isLogin` is true, and then the requested value is sent, so the caller's value has the last word. If the call falls inside the interval and the SDK ignores it, a later retry reads `AppConfig` afresh and binds whoever is logged in by then. That is why I see no need to store a pending account. `runInit` itself calls `setAccount`, so `retryContext` has to be null before that point, otherwise the helper would see a stale failure.

Several threads may arrive together. The field is volatile, so the healthy path costs one read and takes no lock. When a failure is recorded, the helper takes the object's lock, which `runInit` also uses, and reads the field again inside it, so a thread that waited doesn't repeat an init that has just succeeded. If the other attempt has failed instead, the fresh timestamp stops the second one. The lock is reentrant, so calling `runInit` while holding it is fine. The price is that a retry can briefly delay `showCaptcha`, probably on the main thread, at most once per interval for each run of failures.

The stored context outlives the call, so I keep `applicationContext` and not the argument, which could be an Activity. While an Application is still attaching, `applicationContext` can be null, and then falling back to the argument is reasonable. The first attempt still hands the SDK the context that it receives today. What remains to be checked is that the SDK tolerates a second init after a failed one. Nothing in the object forbids calling `initSdk` twice now, but the SDK's documentation should confirm it.

Tests should pin down the transitions, with the SDK and the clock faked. After a result of 0, none of the three methods starts another init; after a non-zero result, a call at 29,999 ms does not retry and one at 30,000 ms does. A successful retry binds the member only when logged in, and `setAccount("")` leaves the empty account as the last value sent. A call made before any `initSdk` must not start the SDK. The opening comment also needs to describe the repeat, since it presents `checkCaptcha` as going straight to the SDK.

@@ -3,13 +3,16 @@
  * with fixed options and, only when init returns 0 and a user is logged in, binds the member ID
  * through setAccount. setAccount can also be called on its own later to bind an account.
  * showCaptcha builds a Chinese-language, non-cancelable captcha dialog and relays the SDK's
- * success or failure to a WafCaptchaResultListener. checkCaptcha hands a cookie and body straight
- * to the SDK.
+ * success or failure to a WafCaptchaResultListener. checkCaptcha hands a cookie and body to the
+ * SDK unchanged. When an init has failed, setAccount, showCaptcha and checkCaptcha first repeat it,
+ * no sooner than INIT_RETRY_INTERVAL_MS after the last failure. They never start the SDK if
+ * initSdk has not been called.
  */
 package cn.com.pelletro.mobilehotel.util.waf
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import cn.com.pelletro.mobilehotel.biz.common.util.AppConfig
 import com.aliyun.TigerTally.TigerTallyAPI
 import com.aliyun.TigerTally.captcha.api.TTCaptcha
@@ -24,6 +27,16 @@
 
     private const val TAG = "WafHelper"
     private const val appKey = "YOUR_TIGERTALLY_APP_KEY"
+
+    /** 初始化失败后，距离下一次重试的最小间隔（毫秒） */
+    private const val INIT_RETRY_INTERVAL_MS = 30_000L
+
+    /** 最近一次初始化失败时保留的 Context；为 null 表示没有需要重试的初始化 */
+    @Volatile
+    private var retryContext: Context? = null
+
+    /** 最近一次初始化失败的时间，取自 SystemClock.elapsedRealtime() */
+    private var lastInitFailedAt = 0L
 
     /**
      * WAF 验证码结果回调接口
@@ -40,13 +53,25 @@
      * 初始化铁笼 SDK
      * <p>
      * 完成 SDK 初始化，初始化成功且已登录时设置账号。
+     * 初始化失败时会记录下来，后续设置账号、展示或校验验证码前自动重试。
      *
      * @param context Context
      */
     @JvmStatic
     fun initSdk(context: Context) {
         SMLog.i(TAG, "initSdk")
+        runInit(context)
+    }
 
+    /**
+     * 执行一次 SDK 初始化，并记录是否需要重试。
+     * <p>
+     * 首次初始化与重试共用此方法，保证参数和账号设置规则一致。
+     *
+     * @param context 传给 SDK 的 Context
+     */
+    @Synchronized
+    private fun runInit(context: Context) {
         val options = hashMapOf(
             "IPv6" to "0",
             "Intl" to "0"
@@ -62,8 +87,18 @@
 
         SMLog.i(TAG, "initSdk, result: $result")
 
+        if (result != 0) {
+            lastInitFailedAt = SystemClock.elapsedRealtime()
+            // The application context is kept so that no Activity is held. It can be null while
+            // the Application is still attaching, hence the fallback.
+            retryContext = context.applicationContext ?: context
+            return
+        }
+        // Cleared before the account is bound, because setAccount looks at it again.
+        retryContext = null
+
         // 初始化成功后设置账号
-        if (result == 0 && AppConfig.isLogin) {
+        if (AppConfig.isLogin) {
             val memberId = AppConfig.memberId
             // A null memberId becomes an empty string here, and setAccount applies the same
             // mapping again.
@@ -72,12 +107,35 @@
     }
 
     /**
+     * 此前初始化失败且已超过最小间隔时，重新初始化 SDK。
+     * <p>
+     * 从未调用过 {@link #initSdk} 或初始化已成功时，不做任何处理。
+     */
+    private fun retryInitIfNeeded() {
+        // Nothing has failed, so there is no need to take the lock.
+        if (retryContext == null) return
+
+        synchronized(this) {
+            // Another thread may have finished a retry while this one waited for the lock.
+            val context = retryContext ?: return
+            val elapsed = SystemClock.elapsedRealtime() - lastInitFailedAt
+            if (elapsed < INIT_RETRY_INTERVAL_MS) return
+
+            SMLog.i(TAG, "retry init, $elapsed ms after last failure")
+            runInit(context)
+        }
+    }
+
+    /**
      * 设置铁笼SDK账号
+     * <p>
+     * 此前初始化失败时，会先尝试重新初始化，再设置传入的账号。
      *
      * @param memberId 用户 ID
      */
     @JvmStatic
     fun setAccount(memberId: String?) {
+        retryInitIfNeeded()
         // Null is sent as an empty string, so the SDK always receives a non-null account.
         val result = TigerTallyAPI.setAccount(memberId ?: "")
         SMLog.i(TAG, "setAccount, result: $result, memberId: $memberId")
@@ -93,6 +151,9 @@
      */
     @JvmStatic
     fun showCaptcha(activity: Activity, listener: WafCaptchaResultListener) {
+        // A failed init is repeated before the dialog is built; the dialog is shown either way.
+        retryInitIfNeeded()
+
         val options = TTCaptcha.TTOption()
         options.language = "cn"
         options.cancelable = false
@@ -120,6 +181,7 @@
      * @return SDK 返回的校验结果
      */
     fun checkCaptcha(cookie: String, body: String): Int {
+        retryInitIfNeeded()
         // Returns the SDK's integer result unchanged, with no interpretation here.
         return TigerTallyAPI.cptCheck(cookie, body)
     }
